On the heart-rate alert settings page, every movement of the fast or slow threshold bar is stored immediately, and the previous threshold is gone. Someone who brushes a bar by accident has to remember the old number to get it back, and a value that does not fall on a step of 5 cannot be reached with the bar at all. Let the user long-press a threshold's title to bring back exactly the value that threshold had when the page loaded. The bar, the title and the stored setting should all follow, and the other threshold should stay untouched.

The two seek bar listeners are where a threshold is lost. Each callback computes fixValue as the bar's start value plus progress times 5, writes it straight to PreferencesManager, and rewrites the title with it. There is no save step, so a drag of a few pixels already replaces the stored number. Once that happens, nothing on the page holds the earlier value: initView reads it into the locals ecgAlertHighValue and ecgAlertLowValue, and those are gone when the method ends.

For an alert threshold this matters more than for a cosmetic setting. The number probably decides when the user is warned about their heart rate, and it may have been picked with some care. A slip of the thumb should not need a good memory to repair. Saving at once is still a sensible default for the page, so I want to keep that and give the user a way back.

The way back is a long press on the title that shows the threshold. The titles already sit with the values they describe, and the long-press slot on them is not used in the lines I am working in. A visible button would be easier to discover, but it needs a layout change and a label in the string resources, which is a larger piece of work than this page's class. A confirm or cancel step would also solve it, but it would change how the page behaves for everyone who is happy with immediate saving.

The value to return to is the one the page read when it loaded. I keep both numbers in fields, filled in initView right after the preferences are read and before either listener can write. I prefer that to remembering the value before the latest drag. A single drag produces a whole run of progress callbacks, so "the previous value" would need start-of-touch tracking, and a second accidental nudge would then overwrite the good number. The load-time value is simple to explain and does not drift while the user experiments.

Take a bar whose start value is 100 and a stored fast threshold of 130. Dragging to progress 9 stores 145 and the title says 145. Today the only way back is to drag until the title reads 130 again. With the long press, the progress becomes (130 - 100) / 5, which is 6, and both the preference and the title return to 130.

The less obvious case is a stored value between steps. With 132 and the same start value, the integer division also gives 6, and the bar's listener turns step 6 into 130. So moving the bar alone would quietly restore the wrong number. The order therefore matters: the long press moves the bar first, which lets the listener write 130 if the progress really changes, and then writes the remembered 132 over it. The bar sits on the nearest lower step while the title and the preference hold 132. That last write also covers the case where the progress is already 6 and no callback comes.

Storing a threshold and showing it in the title now happens from two places per bar, the listener and the long press. I pull those steps into one small method for the fast value and one for the slow value, so the two paths cannot drift apart. The listeners keep the same sequence as before: preference, debug log, title, and then their own Log.e with progress and fromUser. A restore that moves the bar produces two debug log entries, one for the step and one for the exact value, which I accept. I keep two plain methods rather than one with a flag, because the setter, the message and the title all differ.

There is one limit to be clear about. The remembered numbers live as long as this instance of the page. If the system rebuilds it, initView runs again, probably as part of creation, and whatever is stored by then becomes the new point of return. That fits "when the page loaded", and carrying the numbers through saved state can follow if it proves worthwhile.

Nothing changes for whoever opens the page. The single-channel and three-channel ECG screens and the mine tab all go through startMe with a type code, and the long press does not depend on that code. The class comment does need a mention of the new gesture, since it lists what initEvent attaches.

A test should load the page with a fast value of 132, move the fast bar, long-press its title, and expect 132 in the preference and in the title, with the slow value unchanged. The mirror case for the slow bar belongs beside it. A long press with no prior drag should leave the stored number as it was, and an ordinary drag should still store multiples of 5 above the start value.

@@ -2,9 +2,10 @@
  * Shows and edits the heart-rate alert settings kept in PreferencesManager: an on/off switch, a
  * sound switch, and fast and slow thresholds chosen on two HeartSeekBars. initView reads the
  * stored values into the widgets and attaches the seek bar listeners, which write each new
- * threshold to preferences and into its title. initEvent attaches the two switch listeners. The
- * sound switch is enabled and the threshold panel shown only while alerts are on. Every change is
- * stored at once, so there is no separate save step.
+ * threshold to preferences and into its title. initEvent attaches the two switch listeners and the
+ * long presses on the titles, which undo threshold changes made since the page loaded. The sound
+ * switch is enabled and the threshold panel shown only while alerts are on. Every change is stored
+ * at once, so there is no separate save step.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
@@ -65,6 +66,13 @@
      */
     private int type = -1;
 
+    /**
+     * Thresholds as they were stored when initView read them. A long press on title1 or title2
+     * brings the matching one back.
+     */
+    private int openedHighValue;
+    private int openedLowValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,9 @@
 
         int ecgAlertHighValue = PreferencesManager.getInstance().getEcgAlertHighValue();//获取当前预警设置值
         int ecgAlertLowValue = PreferencesManager.getInstance().getEcgAlertLowValue();//获取当前预警设置值
+        // Kept before any listener can overwrite the stored values.
+        openedHighValue = ecgAlertHighValue;
+        openedLowValue = ecgAlertLowValue;
 
         title1.setText(Html.fromHtml(getString(R.string.tip_64) + "<font color='#000000'>" + ecgAlertHighValue + "</font>"));
         title2.setText(Html.fromHtml(getString(R.string.tip_65) + "<font color='#000000'>" + ecgAlertLowValue + "</font>"));
@@ -133,10 +144,7 @@
                 //修复固定值，每次加值5
                 int fixValue = fastSeekBar.getStartValue() + progress * 5;
 
-                PreferencesManager.getInstance().setEcgAlertHighValue(fixValue);//记录预警设置值
-                DebugLog.e("预警设置页", "设定最快心率预警值" + fixValue);
-
-                title1.setText(Html.fromHtml(getString(R.string.tip_64) + "<font color='#000000'>" + fixValue + "</font>"));
+                applyHighValue(fixValue);
                 Log.e(TAG, "progress:" + progress + ",fromUser:" + fromUser + ",fixValue:" + fixValue);
             }
 
@@ -161,10 +169,7 @@
                 //修复固定值，每次加值5
                 int fixValue = slowSeekBar.getStartValue() + progress * 5;
 
-                PreferencesManager.getInstance().setEcgAlertLowValue(fixValue);//记录预警设置值
-                DebugLog.e("预警设置页", "设定最慢心率预警值" + fixValue);
-
-                title2.setText(Html.fromHtml(getString(R.string.tip_65) + "<font color='#000000'>" + fixValue + "</font>"));
+                applyLowValue(fixValue);
                 Log.e(TAG, "progress:" + progress + ",fromUser:" + fromUser + ",fixValue:" + fixValue);
             }
 
@@ -205,8 +210,46 @@
         helper.getToolbarTitle().setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
+    /**
+     * Writes a fast threshold to preferences and shows it in its title.
+     */
+    private void applyHighValue(int value) {
+        PreferencesManager.getInstance().setEcgAlertHighValue(value);//记录预警设置值
+        DebugLog.e("预警设置页", "设定最快心率预警值" + value);
+        title1.setText(Html.fromHtml(getString(R.string.tip_64) + "<font color='#000000'>" + value + "</font>"));
+    }
+
+    /**
+     * Writes a slow threshold to preferences and shows it in its title.
+     */
+    private void applyLowValue(int value) {
+        PreferencesManager.getInstance().setEcgAlertLowValue(value);//记录预警设置值
+        DebugLog.e("预警设置页", "设定最慢心率预警值" + value);
+        title2.setText(Html.fromHtml(getString(R.string.tip_65) + "<font color='#000000'>" + value + "</font>"));
+    }
+
     @Override
     public void initEvent() {
+
+        // Moving the bar fires its listener, which stores a value rounded to a step of 5. The
+        // exact value is therefore applied after the bar has moved.
+        title1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fastSeekBar.setProgress((openedHighValue - fastSeekBar.getStartValue()) / 5);
+                applyHighValue(openedHighValue);
+                return true;
+            }
+        });
+
+        title2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slowSeekBar.setProgress((openedLowValue - slowSeekBar.getStartValue()) / 5);
+                applyLowValue(openedLowValue);
+                return true;
+            }
+        });
 
         warnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
